The fake link request in the URL policy tests can only describe a direct tap, so nothing checks what the match `WebViewClient` does when a tapped link is redirected by the server. Short links and sign-in pages often redirect. The tests should be able to present a redirected request and confirm that it is sorted by its target, exactly as a tap is. Existing calls must keep working.

`linkRequest` is the only source of requests for the client checks, and its `isRedirect()` always returns false. Whatever URL a test passes, the client is told that the user went there directly. A WebView also calls `shouldOverrideUrlLoading` when a server redirects a navigation, and it then passes a request whose `isRedirect` is true. If the client ever began to treat such requests differently, for example by letting every redirect load in place, these tests would stay green.

The smallest remedy is a second optional parameter beside `mainFrame`, named `redirect` and defaulting to false, which `isRedirect()` returns. A separate builder for redirects would repeat all six overrides to vary one value, and `mainFrame` already sets the pattern of a defaulted flag for one property of the request. Because the new parameter comes last and has a default, calls that pass only a URL, or a URL and `mainFrame`, compile and behave as before. `linkRequest("https://venue.example/")` still gives a main-frame request with `isRedirect` false, while the same call with `redirect = true` gives one with `isRedirect` true.

I leave `hasGesture()` returning true in both cases. The redirect modelled here is one that follows a tap, so the gesture still belongs to the navigation. A redirect without any gesture would be a different scenario and would need its own option, which nothing here calls for yet.

The new test sends four redirects through a fresh `MatchClients`. A target on the venue site should give false, so that the WebView follows it, and should be reported as `Nav.Load`. An outside page should give true and `Nav.External`, and a voice handoff link should give true and `Nav.VoiceHandoff("T1")`. An `intent:` target should give true and a `Nav.Refuse` carrying `UrlPolicy.REFUSED_NOTE`. I compare the whole `navs` list, because that pins both the outcomes and their order. The expectations assume that the client decides from the URL alone and reports refusals like any other outcome. That is probably so, but it should be confirmed by running the test against `MatchClients`.

The test also pins down what a redirect must not do. Being asked about a target is not the same as finishing a page or failing to load one, so `pages` and `failed` should both still be empty after the four calls. Two comments need to follow the change: the KDoc of `linkRequest` and the header both describe the request purely as a tapped link, and the header speaks of a single client test. I reword them to cover redirects and more than one test.

@@ -2,9 +2,10 @@
  * Checks, under Robolectric so that real `WebView` and `Uri` classes run on the JVM, how
  * `UrlPolicy` sorts link URLs into `Nav` outcomes and which pages it keeps as return and start
  * pages. It also checks how the `WebViewClient` from `MatchClients` acts on those outcomes.
- * `linkRequest` builds a fake tapped-link request that the client test feeds to
- * `shouldOverrideUrlLoading` and `onReceivedError`. `MatchClients` gets three callbacks backed by
- * lists, so the test reads each list to see what was reported and in what order.
+ * `linkRequest` builds a fake request for a tapped link, or for a redirect that follows the tap,
+ * which the client tests feed to `shouldOverrideUrlLoading` and `onReceivedError`. `MatchClients`
+ * gets three callbacks backed by lists, so the tests read each list to see what was reported and
+ * in what order.
  */
 package com.privarix.app.web
 
@@ -21,13 +22,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** What the WebView hands its client when a link is tapped. */
-fun linkRequest(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
+/**
+ * What the WebView hands its client when a link is tapped or, with [redirect] set, when the server
+ * answers that tap by sending the WebView on to [url].
+ */
+fun linkRequest(url: String, mainFrame: Boolean = true, redirect: Boolean = false) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     // Defaults to the main frame; passing false models a subresource such as a script, whose load
     // errors are expected to be ignored.
     override fun isForMainFrame() = mainFrame
-    override fun isRedirect() = false
+    override fun isRedirect() = redirect
     override fun hasGesture() = true
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
@@ -89,4 +93,26 @@
         clients.web.onReceivedError(view, linkRequest("https://venue.example/"), error)
         assertEquals(listOf(true), failed)
     }
+
+    @Test
+    fun matchClientsSortRedirectsByTheirTarget() {
+        val navs = mutableListOf<Nav>()
+        val pages = mutableListOf<String>()
+        val failed = mutableListOf<Boolean>()
+        val clients = MatchClients(Role.BOTH, navs::add, pages::add, failed::add)
+        val view = WebView(ApplicationProvider.getApplicationContext())
+        fun redirectTo(url: String) = clients.web.shouldOverrideUrlLoading(view, linkRequest(url, redirect = true))
+
+        assertFalse(redirectTo("https://venue.example/r/1"))
+        assertTrue(redirectTo("https://example.org/"))
+        assertTrue(redirectTo("https://venue.example/voice/handoff?token=T1"))
+        assertTrue(redirectTo("intent://scan#Intent;end"))
+        assertEquals(
+            listOf(Nav.Load, Nav.External("https://example.org/"), Nav.VoiceHandoff("T1"), Nav.Refuse(UrlPolicy.REFUSED_NOTE)),
+            navs,
+        )
+        // Deciding on a redirect neither finishes a page nor counts as a failed load.
+        assertEquals(emptyList<String>(), pages)
+        assertEquals(emptyList<Boolean>(), failed)
+    }
 }
